When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the home tab. Someone who was on the search or movies tab loses their place for no reason they can see. Please make the main screen come back on the tab that was selected when it was torn down, with the matching content shown and the bar highlighting it. A fresh launch must still open on home, and an already handled dynamic link must still not be opened again after recreation.

The activity deliberately throws its saved state away. onCreate calls super.onCreate(null), so the fragment manager gets nothing to restore, and it sets isSaveEnabled to false on nav_view, so the bar does not bring back its own selection either. After that, active is set to home and the home fragment is added to main_container. The only thing taken from savedInstanceState is whether it is null, which feeds isDynamicLink. Every recreation therefore ends on home, whichever tab was open before.

Those two choices are not mistakes in themselves. The five screens are built as new instances with the activity, so letting the framework restore old fragments would put a second set in the container beside them. If the bar alone restored its selection, it could highlight movies while home is the fragment on screen. The existing comment says as much: saving is off so the bar matches the active field. What is missing is one small piece of state, the selected tab, carried across and applied in a way that keeps bar and fragment together.

The tempting shortcut is to pass savedInstanceState to super.onCreate and turn saving back on for the bar. I reject it, because the fields would still point at the new instances while the manager holds restored ones, and active would no longer describe what is visible. Making that work means looking fragments up by tag and rebuilding the flags that record what has been added, which is far more than this needs. I keep super.onCreate(null) and isSaveEnabled = false exactly as they are.

Instead I write the bar's selectedItemId into the outgoing bundle in onSaveInstanceState, after the super call, and read it back in onCreate. To apply it I set selectedItemId on the bar rather than showing a fragment by hand. Both listeners are already registered at that point, so the assignment goes through the same selected-item listener a tap uses, and that listener is what brings up the right fragment and marks the item. There is no second code path for switching tabs that could drift from the first.

Order matters here. The restore has to come after active = home, after the listeners are attached and after the transaction that adds home. Transactions committed with commit() are queued and run in order, so anything the listener commits during the restore runs after home is in the container, and hiding home then works as it does after a normal tap. Placing the call directly after the home transaction satisfies all three conditions.

Take a user on movies who rotates the device. Today the new activity receives a non-null savedInstanceState, sets isDynamicLink to true, adds home and stops there, so home is displayed. With the change the bundle holds R.id.navigation_movies under the new key, the restore step assigns that value to selectedItemId, and the movies tab is both selected and shown. isDynamicLink is still true in this case, because it is computed from the same non-null check as before, so the link protection is untouched.

Now take a user on home. The bundle holds R.id.navigation_home, and the restore step matches none of the four other tabs and does nothing. That is on purpose: home is already selected, so assigning it again would count as a reselection and call the reselect listener for no benefit. A first launch passes null and returns early, and a bundle without the key falls back to R.id.navigation_home, so both stay on home as they do now.

I also want the saved value checked against known tabs rather than trusted blindly. It is a resource id, and ids can be renumbered between builds, so a bundle that outlives an app update could carry a number that no longer means a tab. Accepting only navigation_movies, navigation_tv_show, navigation_search and navigation_more means an id outside that set simply leaves home in place. A renumbered id that happens to equal another tab would open that tab, which is harmless enough that a separate mapping to stable names is not worth it.

Some things stay outside this. The fragments are still new instances, so scroll offsets and typed text inside a tab are probably not recovered; only the tab itself is. The comment at the top of onCreate currently says that no fragments or tab are restored, which becomes false, so it has to be reworded, and the one about the bar's saving should say where the selection comes from instead. The header description also deserves a sentence on the new behaviour.

Existing tests build MainActivity through Robolectric's setup() with no saved state, so they keep starting on home. A new test should select movies, recreate the activity and check that nav_view reports navigation_movies and that the movies fragment is the visible one with home hidden. A second should recreate from home and check that home stays selected and shown. A third could pass a bundle with an unknown id and expect home, which pins down the fallback.

@@ -6,7 +6,8 @@
  * the storage permission, and shows a remote-config note if it is enabled. onStart reads an
  * incoming dynamic link and opens a details activity for it, with isDynamicLink keeping a link
  * from being handled twice. Back presses return to the home tab first and exit only on a second
- * press within two seconds.
+ * press within two seconds. The selected tab is kept in the saved instance state and selected
+ * again when the activity is recreated.
  */
 package com.calretra
 
@@ -234,13 +235,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the screens are built anew below, so no fragments or tab are restored; a recreated activity already handled its link
+        // The screens are built anew with the activity, so no fragments are restored by the
+        // framework; only the selected tab is carried over, by restoreSelectedTab below. A
+        // recreated activity already handled its link.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         isDynamicLink = savedInstanceState != null
         active = home
-        // With saving off, the bar does not restore an earlier selection, so it stays on home to
-        // match the freshly added home fragment and the active field.
+        // With saving off, the bar does not restore an earlier selection by itself, so it starts
+        // on home to match the freshly added home fragment and the active field. An earlier tab
+        // is selected afterwards through the listener, which keeps the bar and active in step.
         findViewById<BottomNavigationView>(R.id.nav_view).isSaveEnabled = false
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemReselectedListener(onNavigationItemReselectedListener)
@@ -248,6 +252,10 @@
         // Home is the only fragment added up front, under tag 1; the other tabs add theirs on
         // first selection.
         fm.beginTransaction().add(R.id.main_container, home, "1").commit()
+
+        // Runs after the home transaction and the listener setup, because selecting a tab hides
+        // the active fragment, which is home at this point.
+        restoreSelectedTab(savedInstanceState)
 
         val updateHelper = UpdateHelper()
         // The result arrives through onUpdateCheckListener, because this activity is passed as the
@@ -280,6 +288,34 @@
     override fun onStart() {
         super.onStart()
         dynamicLinks()
+    }
+
+    /**
+     * Stores the selected tab, the only piece of screen state that onCreate reads back; the bar
+     * does not save it because its own saving is turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,
+                findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Setting selectedItemId goes
+     * through the selected-item listener, so the fragment is added and shown just as a tap would
+     * do. Home is already shown, so it needs no work here, and an id that is not a known tab
+     * leaves home in place.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.navigation_home) ?: return
+        when (tabId) {
+            R.id.navigation_movies,
+            R.id.navigation_tv_show,
+            R.id.navigation_search,
+            R.id.navigation_more -> {
+                findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabId
+            }
+        }
     }
 
     /**
@@ -533,5 +569,9 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_STORAGE = 0
+        /**
+         * Saved instance state key for the item id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
